The leaderboard service can only fetch one kind of score: the player's all-time score among their social circle. Games that show a "best this week" or "today" badge, or that rank the player against all players, have no way to ask for it and must go around the service to the games client. I'd like the service to load the player's score for any time span the leaderboard supports and for either the social or the public collection. The existing all-time social call must keep working exactly as it does, and values that are not a known time span or collection should be rejected clearly.

Today connectAndGetHighestSocialScoreAllTime builds a connection callback whose onConnected unregisters itself and then calls gamesClient.loadPlayerCenteredScores with LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL and a limit of 1. The result handler checks for a status code of 0 and hands the listener either the display name and raw score or (null, -1). The method then registers the callback and calls connect() if the client is not connected, or calls onConnected(null) itself if it is. Every step of this is independent of the time span and the collection except the single line that passes the two constants into the load.

So the gap is narrow: the underlying client call already takes a time span and a collection as plain int arguments, and the service simply pins them. A caller who wants a weekly public score has no path through this class and would have to duplicate the whole register-connect-unregister dance against the games client, which is exactly the logic the service exists to hide.

I want a public method that takes the leaderboard id, a time span, a collection and the same OnHighestScoreLoaded listener, and carries the current body unchanged except for passing those two parameters into loadPlayerCenteredScores. I will call it connectAndGetPlayerCenteredScore, which matches what the load actually does: a list of one entry centred on the player. The existing connectAndGetHighestSocialScoreAllTime becomes a one-line delegation passing TIME_SPAN_ALL_TIME and COLLECTION_SOCIAL, so its name, signature and behaviour stay what callers know. The test code and the usage example call it with an id and a lambda, and both continue to compile and receive the same callbacks.

I considered adding a family of fixed-name methods instead, one per combination such as a weekly social or a daily public variant. That multiplies methods for every pairing of three time spans and two collections and leaves the next combination missing again. Passing the LeaderboardVariant constants directly keeps the service thin and lets callers use the constants the library already documents. I also considered a small enum of my own for the two dimensions, but the file already speaks in LeaderboardVariant ints, and wrapping them would only add a translation layer that has to track the library.

Because the parameters are plain ints, anything can be passed. An unknown value would travel all the way into the games client after a connection is set up, and the failure would then come back as a non-zero status code, which this handler silently drops: the listener is only called when statusCode is 0. A caller who typed the wrong constant would simply never hear back. To avoid that, the new method checks both values up front and throws IllegalArgumentException naming the bad value, before any callback is registered and before connect() is called. The accepted time spans are TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME; the accepted collections are COLLECTION_PUBLIC and COLLECTION_SOCIAL. I put the two checks in small private helpers next to getAllLeaderboardsIntent so the public method reads cleanly.

Throwing is a change of contract only for the new method. The delegating all-time social method always passes valid constants, so it can never reach the throw, and its behaviour is identical to today.

The early throw matters for the connection state as well. If validation happened inside onConnected instead, an invalid call on a disconnected client would already have registered the callback and started connect(), and the exception would then surface on whatever thread delivers the connection callback rather than to the caller. Checking first leaves the client untouched.

The comment inside the result handler currently says that an empty social list is reported as (null, -1). With a chosen collection that wording is too narrow, so I change it to speak of an empty list for the chosen collection. The javadoc on the OnHighestScoreLoaded interface should say that it now serves both loads, and the class header, which says the service loads the player's best social score, should describe the chosen time span and collection instead. The method javadoc for the all-time social call gains a sentence pointing at the general method, and the new method gets its own javadoc listing the accepted values and the exception.

One edge worth stating: the listener interface keeps its name OnHighestScoreLoaded even though a daily or public load is not necessarily a "highest social" score. Renaming it would break the lambdas callers already pass, so it stays, and the documentation carries the broader meaning.

Consider an example. A call connectAndGetPlayerCenteredScore(id, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_PUBLIC, listener) on a connected client today does not exist; with the new method it invokes onConnected(null) directly, which unregisters the callback and calls loadPlayerCenteredScores with id, TIME_SPAN_WEEKLY, COLLECTION_PUBLIC and 1. If the server returns one leaderboard and one score with status 0, the listener receives the board's display name and that raw score; with no entry it receives (null, -1). A call connectAndGetHighestSocialScoreAllTime(id, listener) produces exactly the same load arguments as now: TIME_SPAN_ALL_TIME, COLLECTION_SOCIAL, 1.

A second example is the invalid case. Passing a time span of 7, which is none of the three accepted constants, makes the new method throw IllegalArgumentException with the text "unknown leaderboard time span: 7", and gamesClient sees neither registerConnectionCallbacks nor connect(). The same holds for a bad collection, with the text naming the collection.

A test should pin down three things. First, that the all-time social method still issues a single load with TIME_SPAN_ALL_TIME and COLLECTION_SOCIAL and still unregisters its callback, so two consecutive calls each fire their own listener once. Second, that the general method forwards the chosen time span and collection verbatim for each valid pairing. Third, that an invalid time span or collection throws before any interaction with the client, which a test can check by asserting that no connection callback was registered and no connect was attempted.

@@ -1,6 +1,7 @@
 /*
- * Submits scores, opens leaderboard screens and loads the player's best social score through a
- * games client taken from a BaseGamesService. Each call that needs a connection either runs at
+ * Submits scores, opens leaderboard screens and loads the player's score for a chosen time span
+ * and collection (social or public) through a games client taken from a BaseGamesService. Each
+ * call that needs a connection either runs at
  * once when the client is connected, or puts the work in a connection callback that later calls
  * submitScore or the score load. Leaderboard ids come from string resources whose names are built
  * from leaderboard names. Activity-result and stop events are handed on to the base service
@@ -148,9 +149,27 @@
 
     /**
      * Loads the player-centred, all-time, social score list limited to one entry, and passes the
-     * leaderboard's display name and the raw score to the listener.
+     * leaderboard's display name and the raw score to the listener. Same as
+     * connectAndGetPlayerCenteredScore with TIME_SPAN_ALL_TIME and COLLECTION_SOCIAL.
      */
     public void connectAndGetHighestSocialScoreAllTime(final String leaderboardId, final OnHighestScoreLoaded listener) {
+        connectAndGetPlayerCenteredScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, listener);
+    }
+
+    /**
+     * Loads the player-centred score list for the given time span (LeaderboardVariant
+     * TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME) and collection (LeaderboardVariant
+     * COLLECTION_PUBLIC or COLLECTION_SOCIAL), limited to one entry, and passes the leaderboard's
+     * display name and the raw score to the listener. Any other time span or collection is
+     * rejected with an IllegalArgumentException before the client is touched.
+     */
+    public void connectAndGetPlayerCenteredScore(final String leaderboardId, final int timeSpan, final int collection, final OnHighestScoreLoaded listener) {
+        if (!isValidTimeSpan(timeSpan)) {
+            throw new IllegalArgumentException("unknown leaderboard time span: " + timeSpan);
+        }
+        if (!isValidCollection(collection)) {
+            throw new IllegalArgumentException("unknown leaderboard collection: " + collection);
+        }
         GooglePlayServicesClient.ConnectionCallbacks loadScore = new GooglePlayServicesClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
@@ -162,7 +181,8 @@
                             // The listener is called only when the status code is 0.
                             if (statusCode == 0) {
                                 // Exactly one leaderboard and one score are required; any other
-                                // result, such as an empty social list, is reported as (null, -1).
+                                // result, such as an empty list for the chosen collection, is
+                                // reported as (null, -1).
                                 if (leaderboardBuffer != null && leaderboardBuffer.getCount() == 1 && leaderboardScoreBuffer != null && leaderboardScoreBuffer.getCount() == 1) {
                                     listener.onHighestScoreLoaded(leaderboardBuffer.get(0).getDisplayName(), leaderboardScoreBuffer.get(0).getRawScore());
                                 } else {
@@ -170,7 +190,7 @@
                                 }
                             }
                         }
-                    }, leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, 1);
+                    }, leaderboardId, timeSpan, collection, 1);
                 }
 
                 @Override
@@ -193,6 +213,17 @@
         return gamesClient.getAllLeaderboardsIntent();
     }
 
+    private static boolean isValidTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    private static boolean isValidCollection(int collection) {
+        return collection == LeaderboardVariant.COLLECTION_PUBLIC
+                || collection == LeaderboardVariant.COLLECTION_SOCIAL;
+    }
+
 
     /**
      * Handed on so the base service can handle results of its own connection or resolution
@@ -208,7 +239,8 @@
 
     /**
      * Called on the thread that delivers the score-load callback, with a name of null and a score
-     * of -1 when no single score was found.
+     * of -1 when no single score was found. Used both by the all-time social load and by loads for
+     * a chosen time span and collection.
      */
     public interface OnHighestScoreLoaded {
         void onHighestScoreLoaded(String leaderboardName, long highestScore);
